The "use automatic bidding" switch on the auto-bid screen changes nothing on the form. While the plan is switched off, the amount options, the repayment-type boxes and the rate and day ranges all stay editable, so the screen looks active when it is not. When the plan is off, the rest of the form should be read-only, and it should become editable again when the plan is switched back on.

Today checkUse is bound with the activity as its listener. The comment at the top of onCheckedChanged says the enable checkbox has no case in the switch, so toggling it does nothing. Its state matters only at save time, when checkUse.isChecked() is sent. The amount checkboxes do manage the enabled state of their own fields: each amount case other than balance ends with a call such as editKeepBalance.setEnabled(checked). Nothing ties the rest of the form to whether the plan is on. A user can turn the plan off and still edit every value, and nothing on the screen shows that those values are dormant.

I want a case for cb_auto_bid_use that passes the checked state to one helper. That helper enables or disables the three type boxes, the four amount boxes and the four range fields. I considered toggling each view inline in the new case, but that would make the amount-field rule harder to read. An amount field must only become editable when the plan is on and its own box is checked. Otherwise, switching the plan back on would unlock editMaxAmount even while checkBalance is the selected mode. The helper therefore sets each amount field to enabled && its box's isChecked(). The existing per-box setEnabled(checked) calls can stay, because a disabled amount box cannot be toggled by the user while the plan is off.

Load needs its own call. applySettings ends its single-value section with checkUse.setChecked(settings.isUsing). setChecked only notifies the listener when the state actually changes. Suppose the box is already unchecked and the plan loads with isUsing false: no callback fires and the form would stay editable. So after that line I also call the helper with settings.isUsing directly. For a plan that loads switched on, the helper runs twice with the same value, which is harmless. validateInput and onClick read isChecked() and getText(), not the enabled state. What is validated and sent is therefore unchanged, and a disabled form still saves its values along with the off flag.

Take a saved plan with autoType 2 and isUsing false. Today checkAmount is checked, editAmount is enabled, and the rate fields are editable. With the change, checkAmount stays checked but every box and field is disabled, editAmount included. If the user then checks cb_auto_bid_use, everything is enabled again, editAmount is editable because checkAmount is checked, and editMaxAmount and editKeepBalance stay disabled.

One edge case remains. If a plan loads switched off with an autoType outside 0 to 3, no amount box is checked and the boxes are locked. Saving then shows the existing "请选择一项自动投资金额" toast until the user turns the plan on to pick one. That is acceptable for a read-only off state. A test should check three things. Unchecking the use box disables a type box, an amount box and a rate field. Re-checking it enables only the amount field whose box is checked. A plan loaded with isUsing false starts disabled even when the box was already unchecked.

@@ -314,6 +314,9 @@
 		editEndDays.setText(settings.dayEnd);
 		
 		checkUse.setChecked(settings.isUsing);
+		// setChecked only notifies the listener when the state changes, so the form is synced here
+		// as well for a plan that loads switched off.
+		setPlanFieldsEnabled(settings.isUsing);
 		
 		// Blank pieces are skipped and codes other than 4, 5 and 11 are ignored; for example
 		// "4,,11" checks the one-off box and the second monthly box. The checkboxes are only ever
@@ -504,11 +507,36 @@
 		}
 	}
 
+	/**
+	 * 根据是否启用自动投标切换表单的可编辑状态
+	 */
+	private void setPlanFieldsEnabled(boolean enabled){
+		checkForOne.setEnabled(enabled);
+		checkForMonth.setEnabled(enabled);
+		checkForMonthAlt.setEnabled(enabled);
+		checkBalance.setEnabled(enabled);
+		checkMaxAmount.setEnabled(enabled);
+		checkAmount.setEnabled(enabled);
+		checkKeepBalance.setEnabled(enabled);
+		// An amount field is editable only while the plan is on and its own box is checked.
+		editMaxAmount.setEnabled(enabled && checkMaxAmount.isChecked());
+		editAmount.setEnabled(enabled && checkAmount.isChecked());
+		editKeepBalance.setEnabled(enabled && checkKeepBalance.isChecked());
+		editStartRate.setEnabled(enabled);
+		editEndRate.setEnabled(enabled);
+		editStartDays.setEnabled(enabled);
+		editEndDays.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
-		// The enable checkbox and the three type checkboxes also call this method but have no case
-		// here, so toggling them does nothing.
+		// The three type checkboxes also call this method but have no case here, so toggling them
+		// does nothing.
 		switch(view.getId()){
+		case R.id.cb_auto_bid_use:
+			// While the plan is switched off the rest of the form is read-only.
+			setPlanFieldsEnabled(checked);
+			break;
 		case R.id.cb_auto_bid_balance:
 			if(checked){
 				selectedAmount = "";
